When neither burst nor default output exists for a report, the blank fragment page is returned while the shared request state still describes the failed lookup: ui.object holds the output search path and ui.action says "view". The run path repairs ui.object for itself, but the blank page does not. Anything built from that state then points at an output that was never found instead of the report. A lookup that finds nothing, or that fails with an exception, should leave both fields as they were before it. When output is found, both fields should keep describing the view, as today.

Every search for saved output goes through executeViewRequest. It writes the search path into ui.object and "view" into ui.action, loads the view action on the same m_state, and executes it. If the bus envelope has a query result the response comes back, otherwise the method returns null. Either way the two fields keep the view values. That makes sense when output was found, because the response really is a view of that path. It makes none when the lookup came up empty, because the request is then still about the report.

The callers know about this and compensate by hand, but not everywhere. executeRequest writes m_sOriginalSearchPath back into ui.object between the burst lookup and the default lookup. runningReport writes it back again, but only after the branch guarded by showBlankInteractiveFragmentPage has already returned. That branch queries Content Manager for m_sOriginalSearchPath and then calls generateBlankFragmentResponse with ui.object still holding the default output path. Nobody restores ui.action at all; it stays "view" until something later happens to overwrite it.

Take a request with ui.object "/content/r" and ui.action "output", for which no saved output exists, and assume the blank fragment page applies. Today the default lookup replaces ui.object with the search path built from /content/r and sets ui.action to "view". The result is null, runningReport takes the blank branch, and the response is generated while the state holds the lookup path and "view". With the new behaviour the lookup hands back "/content/r" and "output" before returning null, so the blank response is generated from the request as it arrived.

The smallest repair would be to copy the ui.object write into the blank branch. I don't want that, because it adds a third hand-written repair for the same side effect, still leaves ui.action wrong, and leaves the trap open for the next step that follows a lookup. The method that borrows the two fields is the one place that knows both when they were changed and whether the change is still wanted, so it should give them back. Reading the values just before overwriting them also means it doesn't depend on what prepareRequest recorded.

The success case must not change. A response with a query result is returned with ui.object set to the output path and ui.action set to "view", and whatever renders it probably reads those. So the restore has to be conditional on the outcome. I use a flag that becomes true only right before the found response is returned, and a finally block that puts the values back when the flag is false. One condition then covers a null response, a response without a query result, and an exception.

The exception case is a deliberate change as well. Today, if the view action throws, the exception leaves with the state pointing at the output path. With the finally block the same exception still propagates, since nothing catches it, but the state names the report again. Error handling further up probably builds its answer from that state, and the report is the more useful object for it to see.

With the lookup cleaning up after itself, the write in executeRequest has no work left. After an empty burst lookup ui.object already is what it was before, and the default path is built from it just as now. I drop the write and reword the comment that explained it. ObjectDefaultAction overrides executeRequest and calls the inherited one, so it has to be checked that it doesn't alter ui.object first and count on that write to undo it.

In runningReport I keep the assignment but move it ahead of the fragment check. The method is public, so it can be entered without a lookup directly before it, and all three paths out of it should agree on the object. The blank branch queries m_sOriginalSearchPath explicitly, and having ui.object hold the same value at that point removes the mismatch whatever the caller did earlier. Clearing ui.primaryAction stays where it is, after the blank branch, because the blank page doesn't clear it today and I have no reason to alter that.

One consequence needs care: showBlankInteractiveFragmentPage and queryContentManager now run with the incoming ui.action rather than "view". They probably look at neither that field nor the old search path, but it still has to be checked. Code that calls getDefaultOutput or getBurstOutput directly will likewise find the earlier values after a null result, which is the point of the change.

A test should pin four things: an empty default lookup that ends in the blank fragment page leaves ui.object "/content/r" and ui.action "output"; an empty burst lookup followed by a default lookup still builds its path from "/content/r"; a found output leaves the output path and "view" in place; and a view action that throws passes its exception on with both fields back at their earlier values. The comments that describe the old leftovers, at the top of the class and on the saved search path, need rewording too.

@@ -3,9 +3,10 @@
  * records whether the report has a burst spec, whether all burst parameters are supplied, and the
  * original ui.object. executeRequest then tries the burst output, then the default output, and
  * finally runningReport. Each lookup goes through executeViewRequest, which overwrites ui.object
- * and ui.action in the shared state and returns null when the view has no query result. That is
- * why the saved search path is written back before later steps. The conversation is released
- * whenever output is found.
+ * and ui.action in the shared state for the view. They keep the view values only when output is
+ * found. When the view has no query result, it puts the earlier values back and returns null, so
+ * that later steps and blank responses still describe the requested report. The conversation is
+ * released whenever output is found.
  */
 package com.norbevia.viewer.action;
 
@@ -32,7 +33,8 @@
     private boolean m_bBurstedReport = false;
     private boolean m_bHasAllBurstParameters = false;
     /**
-     * Holds ui.object as received, so it can be restored after view lookups replace it.
+     * Holds ui.object as received. runningReport queries and runs this object, whatever ui.object
+     * holds when it is called.
      */
     private String m_sOriginalSearchPath = ""; 
     
@@ -64,12 +66,8 @@
             }        
         }
         
-        // restore original search path before running defaultOutput, 
-        // as getBurstOutput sometimes causes the search path to change
-        m_state.setFormFieldFromString("ui.object", m_sOriginalSearchPath);
-        
-        // Because of the restore above, getDefaultOutputSearchPath builds from the original object
-        // even if getBurstOutput had replaced ui.object with a burst output path.
+        // getDefaultOutputSearchPath builds from ui.object. A burst lookup that found nothing has
+        // already put the original object back there.
         actionResponse = getDefaultOutput();
         if(actionResponse != null)
         {
@@ -90,6 +88,9 @@
     public SOAPResponse runningReport() throws NorbeviaViewerException
     {
         m_state.setFormFieldFromString("fragment.transientSpecMap", "parameter");
+        // Set before the blank page check, so that every response from here on describes the same
+        // object that is queried or run.
+        m_state.setFormFieldFromString("ui.object", m_sOriginalSearchPath);
             
         if (showBlankInteractiveFragmentPage())
         {
@@ -97,10 +98,7 @@
             return generateBlankFragmentResponse();
         }
         
-        // primaryAction is cleared and ui.object is restored because executeViewRequest left the
-        // view search path in it.
         m_state.setFormFieldFromString("ui.primaryAction", "");
-        m_state.setFormFieldFromString("ui.object", m_sOriginalSearchPath);
             
         if ("runIcon".equals(m_state.getFormFieldAsString("ui.subaction")))
         {
@@ -217,26 +215,42 @@
     
     /**
      * Returns the view response only when its bus envelope holds a query result, and otherwise
-     * null, which callers read as no output found. ui.object and ui.action stay changed in both
-     * cases.
+     * null, which callers read as no output found. ui.object and ui.action stay changed only when
+     * output is found; after an empty or failed lookup they hold their earlier values again.
      */
     private SOAPResponse executeViewRequest(String sSearchPath) throws NorbeviaViewerException
     {
-        m_state.setFormFieldFromString("ui.object", sSearchPath);
-        m_state.setFormFieldFromString("ui.action", "view");
-
-        ActionFactory actionFactory = new ActionFactory(m_serviceFactory);
-
-        ViewAction viewAction = (ViewAction) actionFactory.load("view", m_state);
-
-        SOAPResponse response = viewAction.execute();
-
-        if ( response != null && ActionHelper.hasQueryResult(((SOAPResponse)response).getBusEnvelope()) == true )
-        {
-            return response;
-        }
-
-        return null;
+        String sPreviousSearchPath = m_state.getFormFieldAsString("ui.object");
+        String sPreviousAction = m_state.getFormFieldAsString("ui.action");
+        boolean bOutputFound = false;
+
+        try
+        {
+            m_state.setFormFieldFromString("ui.object", sSearchPath);
+            m_state.setFormFieldFromString("ui.action", "view");
+
+            ActionFactory actionFactory = new ActionFactory(m_serviceFactory);
+
+            ViewAction viewAction = (ViewAction) actionFactory.load("view", m_state);
+
+            SOAPResponse response = viewAction.execute();
+
+            if ( response != null && ActionHelper.hasQueryResult(((SOAPResponse)response).getBusEnvelope()) == true )
+            {
+                bOutputFound = true;
+                return response;
+            }
+
+            return null;
+        }
+        finally
+        {
+            if (!bOutputFound)
+            {
+                m_state.setFormFieldFromString("ui.object", sPreviousSearchPath);
+                m_state.setFormFieldFromString("ui.action", sPreviousAction);
+            }
+        }
     }
 
     public String getBurstedOutputSearchPath()
